In the date picker dialog, the code that maps a time to wheel positions and the code that turns the selected wheels back into a time both fetch and cast the same items again and again. This makes two simple lookups hard to follow and easy to change in only one spot. Make each lookup read once and clearly, with identical positions, timestamps and failures.

The index lookup records its result twice over. It has a `yearIndex` local, copies it into `indexes[0]`, and then reads the array slot back to fetch `yearItem`. A few lines later it looks up the months with `calendarRules.getAll().get(indexes[0])` again, although `yearItem` already holds that very item. The reader has to compare two expressions to be sure that the month search and the day search use the same year. The array is both scratch space and return value, which hides a plain chain: year, then month within the year, then day within the pair.

`getSelectedTimestamp` has the same trouble in another form. The expression `binding.ngWheelPicker.getCurrentSelected().get(...)` appears four times in the loop body: once for the null test, once for the value, and twice for the year and month that go to `DateValueAdapter.daysInMonth`. Three of those carry a cast to `DateValue`. The actual rule, that a null entry means the last day of the selected month, is buried under the access code.

For the index lookup I use three named locals and build the array only at the return. For the wheels I add a small private accessor that takes a column number and does the fetch and the cast. Holding the whole selection in a local list would also work, but then I have to commit to its declared type, which the existing casts suggest is loose. The accessor relies only on calls the loop makes already. I also leave the two `getRelated(yearItem)` calls alone, since one finds a position and the other reads the item there, though both fetch the same list.

Take 15 March 2023 with rules whose years start at 2020 and whose lists are complete. Today `indexes` becomes 3, 2 and 14, and the new locals hold 3, 2 and 14, returned in the same order. For wheels at 2023, 2 and 15 the text is "2023-2-15" both before and after. With a null third entry, `daysInMonth` still receives the 2023 and 2 items and presumably answers 28, so the last part is 28 either way. The loop still runs over the size of the selection, so an empty selection appends nothing, as now.

The failure cases need the most care. A year outside the rules still gives -1, and the following `get` still throws before any month is searched. A missing month likewise fails at its own `get`. A missing day does not throw in this code: -1 is simply returned as the third index, and I keep that. Tests should pin down the three indexes for an ordinary date, the exception for an unknown year, and the timestamp for both a full selection and one with a null day. The public methods keep their signatures, so callers have nothing to adapt.

@@ -117,23 +117,23 @@
         // The time must fall in a year the rules contain. A missing year gives -1, and the get
         // below then throws IndexOutOfBoundsException.
         int yearIndex = calendarRules.getAll().indexOf(currentYearItem);
-        int[] indexes = new int[3];
-
-        indexes[0] = yearIndex;
-
-        DateValue yearItem = (DateValue) calendarRules.getAll()
-                .get(indexes[0]);
+        DateValue yearItem = (DateValue) calendarRules.getAll().get(yearIndex);
+
         // The month is searched only among the months related to the chosen year.
-        indexes[1] = calendarRules
-                .getRelated((DateValue) calendarRules.getAll().get(indexes[0]))
-                .indexOf(currentMonthItem);
-
-        DateValue monthItem = (DateValue) calendarRules.getRelated(yearItem)
-                .get(indexes[1]);
+        int monthIndex = calendarRules.getRelated(yearItem).indexOf(currentMonthItem);
+        DateValue monthItem = (DateValue) calendarRules.getRelated(yearItem).get(monthIndex);
+
         // The day is searched in the list the rules give for this year and month pair.
-        indexes[2] = calendarRules.getRelatedPair(yearItem, monthItem).indexOf(currentDayItem);
-
-        return indexes;
+        int dayIndex = calendarRules.getRelatedPair(yearItem, monthItem).indexOf(currentDayItem);
+
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
+    /**
+     * Returns the value selected in the given column (0 year, 1 month, 2 day). It may be null.
+     */
+    private DateValue selectedValueAt(int column) {
+        return (DateValue) binding.ngWheelPicker.getCurrentSelected().get(column);
     }
 
     /**
@@ -146,15 +146,13 @@
 
         for (int i = 0;i < binding.ngWheelPicker.getCurrentSelected().size(); i++) {
 
+                DateValue selectedValue = selectedValueAt(i);
                 // A null entry is replaced by DateValueAdapter.daysInMonth for the selected year
                 // (index 0) and month (index 1).
-                if(binding.ngWheelPicker.getCurrentSelected().get(i) == null) {
-                    datePart = DateValueAdapter.daysInMonth(
-                            (DateValue) binding.ngWheelPicker.getCurrentSelected().get(0),
-                            (DateValue) binding.ngWheelPicker.getCurrentSelected().get(1));
+                if (selectedValue == null) {
+                    datePart = DateValueAdapter.daysInMonth(selectedValueAt(0), selectedValueAt(1));
                 } else {
-                    datePart = ((DateValue) binding.ngWheelPicker.getCurrentSelected().get(i)).getValue();
-
+                    datePart = selectedValue.getValue();
                 }
                 formatDate.append(datePart);
                 // Hyphens go only after the first two parts, so the string is built for exactly
